The embedding service for this model only ever returns one vector, however many texts it is asked to embed. Its reply parser reads just the first entry of the reply's data array. A batch request therefore silently loses every vector after the first, and callers get a result that no longer matches the texts they sent. The parser should return one vector per entry in the reply, in the same order as the input texts, even if the entries arrive out of order. Single-text searches must keep working exactly as they do today.

Today resultParse runs a JSONPath read on "$.data[0].embedding" and wraps the result in Collections.singletonList. The token count comes from "$.usage.total_tokens". The comment above the read even says that a reply with several embeddings still yields one vector. Any caller that hands embedding() more than one text gets back a Result4Embedding whose vector list has a single element. There is no way to tell which text that vector belongs to, and all the other vectors are gone. The service advertises a list-taking embedding call, so the parser is what breaks batching.

The data array carries an index field on each entry, and that field is what ties a vector back to its input position. I want the parser to read the whole "$.data" array, order the entries by index, and convert each entry's embedding into a List<Float>. The resulting list goes into Result4Embedding in place of the singleton. I keep the existing JSON round-trip through TypeReference<List<Float>> for the conversion. It is what the file already relies on to turn parsed numbers into Floats, and switching to another mechanism would only add risk.

I could index straight into a pre-sized list using each entry's index. That forces me to decide what happens with a missing, duplicate or out-of-range index, and throwing from the parser would change error behaviour. Sorting the entries is more forgiving. I copy them into a List<JSONObject> and sort with Comparator.comparingInt on getIntValue("index"). A missing index reads as 0. List.sort is stable, so a reply with no index fields at all keeps its arrival order, and an already ordered reply stays as it is.

Take a reply with data [{index 1, embedding [0.1]}, {index 0, embedding [0.2, 0.3]}] and usage total_tokens 5. Under the present lines the vector list is [[0.1]], which is the vector for the second text. Under the new lines it is [[0.2, 0.3], [0.1]] with usedToken 5, matching the order of the inputs. For the single-entry reply in the existing example, data [{embedding [0.5, 0.25]}] with total_tokens 3, both the old and new code give [[0.5, 0.25]] and usedToken 3.

One edge case changes shape. If the reply has no data array, the old code serialised a null list to "null" and got a singleton list holding null. The new code produces an empty vector list. Both search overloads call embedding() with a single text and then take getVectorList().get(0). For a normal OK reply with one entry they behave exactly as before. For a malformed OK reply with no data, they now fail on the get(0) instead of passing a null vector further into the vector search. Either way that reply was unusable, so I leave the search methods alone. The header comment also describes resultParse as pulling the first data entry, so it has to be reworded, and the parse-site comment and example need the same treatment.

The imports need JSONArray and JSONObject from fastjson, which the file already depends on, plus ArrayList and Comparator from java.util. Collections stays, because the search overloads still use singletonList. The JSONPath read with a target type is called in the same form as the existing List.class read, so it fits what the file already does.

A test should feed resultParse a reply with two entries in reverse index order and check that the vector list comes back in index order, with the token count intact. It should also feed a reply whose entries have no index field and check that arrival order is kept. A third case should confirm that a single-entry reply still gives a one-element list, so both search overloads keep receiving the same vector they receive today.

@@ -1,16 +1,21 @@
 /*
- * Reads a single vector from an embedding endpoint's JSON reply and uses it for repository vector
- * search. resultParse pulls the first data entry's embedding and the total token count by
- * JSONPath. Both search overloads embed one text and throw a KDBizException carrying the returned
+ * Reads the vectors from an embedding endpoint's JSON reply and uses them for repository vector
+ * search. resultParse collects every data entry's embedding, ordered by the entry's index, and the
+ * total token count by JSONPath, so a batch of texts yields one vector per text in input order.
+ * Both search overloads embed one text and throw a KDBizException carrying the returned
  * code and message when it is not OK. They then pass the sole vector to the vector-taking search.
  */
 package kd.ai.gai.core.service.embedding;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.ai.gai.core.domain.dto.Chunk;
@@ -34,14 +39,26 @@
     @Override
     public Result4Embedding resultParse(Result2User result2User) {
         String content = result2User.getContent();
-        // Only data[0] is read, so a reply holding several embeddings still yields one vector.
-        List<Object> list = JSONPath.read(content, "$.data[0].embedding", List.class);
+        // Every data entry is read and ordered by its index, so a reply holding several embeddings
+        // yields one vector per input text. Entries without an index keep their arrival order.
+        JSONArray dataArray = JSONPath.read(content, "$.data", JSONArray.class);
         Integer usedToken = (Integer) JSONPath.read(content, "$.usage.total_tokens", Integer.class);
+        List<JSONObject> items = new ArrayList<>();
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                items.add(dataArray.getJSONObject(i));
+            }
+        }
+        items.sort(Comparator.comparingInt((JSONObject item) -> item.getIntValue("index")));
         // Round-trips through JSON text to convert the parsed numbers into Floats. For example, a
-        // reply with data [{embedding [0.5, 0.25]}] and usage total_tokens 3 gives the vector
-        // [0.5, 0.25] and usedToken 3.
-        List<Float> vectorList =  JSON.parseObject(JSON.toJSONString(list), new TypeReference<List<Float>>() {});
-        return new Result4Embedding(result2User, Collections.singletonList(vectorList), usedToken);
+        // reply with data [{index 1, embedding [0.1]}, {index 0, embedding [0.5, 0.25]}] and usage
+        // total_tokens 3 gives the vectors [[0.5, 0.25], [0.1]] and usedToken 3.
+        List<List<Float>> vectorList = new ArrayList<>(items.size());
+        for (JSONObject item : items) {
+            JSONArray embedding = item.getJSONArray("embedding");
+            vectorList.add(JSON.parseObject(JSON.toJSONString(embedding), new TypeReference<List<Float>>() {}));
+        }
+        return new Result4Embedding(result2User, vectorList, usedToken);
     }
 
     @Override
